When a query request is given a bad rows or offset value, the exception says only "Invalid rows value: -3" or "Invalid offset value: 2147483647". It does not say what range is allowed. For offset, it does not say which bound was broken. It also does not say which kind of request rejected the value. That last gap matters most when the value comes from parsed XML or a property map, far from the code that built the message. The messages should keep their current opening, add the rule that was broken and name the request type, and the setters' documentation should say when they throw.

Today setRows and setOffset both guard their values and throw IllegalArgumentException before assigning. The guard itself is sound. A rejected value leaves the field untouched, which the comment in setRows points out. The weakness is the message. setRows builds "Invalid rows value: " plus the value and nothing else. setOffset builds "Invalid offset value: " plus the value under a single condition, value < 0 || value >= Integer.MAX_VALUE. A caller who reads the message cannot tell whether the offset was too small or too large, or what the limit is.

These setters are not only called directly. The default constructor's comment says the class binds through getter and setter pairs, so XML parsing runs the same checks. The QueryRequest subclass also feeds them from a generic property path: it passes ObjectUtils.parseUnsigned(value) to setRows and setOffset. When such a failure surfaces, the stack trace probably runs through the parser or the property setter. The message is then the only direct evidence of what went wrong. Naming the concrete request type and the broken rule is what makes it usable.

I want to keep the exception type and the leading text. Anything that catches IllegalArgumentException keeps working. Anything that looks for "Invalid rows value: -3" at the start of the message still finds it, because I only append to the existing text. The added part is a parenthesised rule and then " for " plus the type name.

For offset I split the one combined condition into two. One check handles value < 0, and the other handles values above the largest accepted offset. Each gets its own reason. The accepted range must not change. Today the largest accepted offset is 2147483646, and 2147483647 throws. I introduce a private constant set to Integer.MAX_VALUE - 1L, which is 2147483646, and reject value > MAX_OFFSET. For every long, that is the same set as value >= Integer.MAX_VALUE. The constant also lets the message print the real limit instead of repeating a literal. I keep the constant private. Making it public would add API surface that this task does not need, and the Javadoc already states the bound in prose.

I build the message in one private helper rather than in each throw site. The format then stays identical across both properties. A later check on another paging value, if one is ever added, will get the same shape for free. The helper returns the exception instead of throwing it, so each call site reads "throw invalidValue(...)". That keeps the compiler's flow analysis honest at the call sites. I considered adding the accepted range as a separate argument. But "rows must be zero or greater" already states the range, and a second clause would only repeat it.

The type name comes from getClass(). getSimpleName() gives "QueryRequest" for the common case. It returns an empty string for anonymous subclasses, which tests sometimes create. A message ending in "for " would be worse than today's, so a small second helper falls back to getName() when the simple name is empty. I do not use the toString(StringBuilder) machinery. Dumping the whole request into an exception message would be noisy, and it would run a subclass's toString on a half-built object while it is being parsed.

A concrete case is setRows(-3) on a QueryRequest. Today that throws with "Invalid rows value: -3". Afterwards it throws with "Invalid rows value: -3 (rows must be zero or greater) for QueryRequest". Rows stays at its previous value, 10 by default.

A second case is setOffset(2147483647). Today the message is "Invalid offset value: 2147483647". Afterwards it is "Invalid offset value: 2147483647 (offset must be at most 2147483646) for QueryRequest". setOffset(-1) now reads "Invalid offset value: -1 (offset must be zero or greater) for QueryRequest". setOffset(2147483646) and setOffset(0) are accepted as before, and setRows(0) is still accepted.

The comments need to stay truthful. The setOffset comment speaks of an exclusive bound at Integer.MAX_VALUE. I restate it in terms of the constant and mention that the two failures are reported separately. The constructor comment says parsed values pass the same checks. I extend it to say they are rejected with the same messages, since the helper is shared. The setRows and setOffset Javadoc gain @throws clauses that describe what the message carries and that the old value is kept.

setTimeout deliberately accepts any value, and its comment says so. I do not add a check there. Callers may rely on passing -1 or other negatives, and the default is -1. I only add a sentence to its Javadoc saying it never throws. Someone reading the three setters then knows which of them can fail.

Other edge cases are few. Long.MIN_VALUE for offset hits the negative branch first and prints the full number. Long.MAX_VALUE hits the upper branch. Neither overflows, because the comparison is against a long constant. The message uses only the primitive value and the class name, so no part of it can be null. The helper is private, so subclasses cannot override it and change the text unexpectedly. It is an instance method, so it sees the runtime class.

A test should pin the message text for four cases: a negative rows value, a negative offset, an offset of exactly 2147483647, and one call through an anonymous subclass. The anonymous case confirms the fallback name is not empty. The test should also confirm the boundaries: rows 0 and offset 2147483646 are accepted, and a rejected call leaves getRows() and getOffset() unchanged. A parse-through-QueryRequest test, with a negative offset in its property map, would confirm that the new message surfaces in that path unchanged.

@@ -24,6 +24,8 @@
   public static final boolean DEFAULT_INCLUDE_METADATA_IN_RESPONSE = false;
   /** Default timeout interval.*/
   public static final long DEFAULT_TIMEOUT = -1;
+  /** The largest offset accepted by setOffset; Integer.MAX_VALUE itself is rejected.*/
+  private static final long MAX_OFFSET = Integer.MAX_VALUE - 1L;
   
   /** The number of rows to return in the results. 10 is the default.*/
   private long rows = DEFAULT_ROWS;
@@ -42,7 +44,8 @@
   public AbstractQueryRequest()
   {
     // Needed for XML parsing; this class binds through getter and setter pairs, so parsed rows and
-    // offset values pass the same checks as setRows and setOffset.
+    // offset values pass the same checks as setRows and setOffset and are rejected with the same
+    // messages.
     super();
   }
 
@@ -107,12 +110,15 @@
    * 
    * @param value
    *          the new rows value.
+   * @throws IllegalArgumentException
+   *          if the value is negative. The message names the rejected value, the rule it broke and
+   *          the request type; the previous rows value is kept.
    */
   public void setRows(long value)
   {
     // Zero is accepted; a negative value throws before assignment, so the previous value is kept.
     if(value < 0)
-      throw new IllegalArgumentException("Invalid rows value: " + value);
+      throw invalidValue("rows", value, "rows must be zero or greater");
     this.rows = value;
   }
 
@@ -131,13 +137,18 @@
    * 
    * @param value
    *          the new offset value.
+   * @throws IllegalArgumentException
+   *          if the value is negative or greater than 2,147,483,646. The message says which bound was
+   *          broken and names the request type; the previous offset value is kept.
    */
   public void setOffset(long value)
   {
-    // The upper bound is exclusive: 2147483646 is the largest offset accepted, and 2147483647
-    // (Integer.MAX_VALUE) throws.
-    if(value < 0|| value >= Integer.MAX_VALUE)
-      throw new IllegalArgumentException("Invalid offset value: " + value);
+    // MAX_OFFSET (2147483646) is the largest offset accepted, and 2147483647 (Integer.MAX_VALUE)
+    // and above throw. The two bounds are reported separately so the message says which was broken.
+    if(value < 0)
+      throw invalidValue("offset", value, "offset must be zero or greater");
+    if(value > MAX_OFFSET)
+      throw invalidValue("offset", value, "offset must be at most " + MAX_OFFSET);
     this.offset = value;
   }
 
@@ -218,10 +229,41 @@
   }
 
   /**
-   * @param timeout the request timeout to set.
+   * @param timeout the request timeout to set. No range check is applied, so this never throws.
    */
   public void setTimeout(long timeout) {
     // Unlike rows and offset, any value is accepted here; the default is -1.
     this.timeout = timeout;
   }
+
+  /**
+   * Build the exception thrown when a paging value is rejected. The message keeps the
+   * "Invalid &lt;property&gt; value: &lt;value&gt;" opening and adds the rule that was broken and the
+   * concrete request type, so a failure raised while parsing a request can be traced.
+   *
+   * @param property the name of the rejected property, such as "rows".
+   * @param value the rejected value.
+   * @param rule the rule the value broke, stated for the reader.
+   * @return the exception to throw; never null.
+   */
+  private IllegalArgumentException invalidValue(String property, long value, String rule)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Invalid ").append(property).append(" value: ").append(value);
+    message.append(" (").append(rule).append(')');
+    message.append(" for ").append(describeType());
+    return new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Name the concrete request type for error messages. Anonymous subclasses have an empty simple
+   * name, so the full class name is used for them instead.
+   *
+   * @return a non-empty name for the runtime class of this request.
+   */
+  private String describeType()
+  {
+    String name = getClass().getSimpleName();
+    return name.isEmpty() ? getClass().getName() : name;
+  }
 }
